The black-or-white text color choice ignores alpha, so a translucent background such as a dialogue highlight is judged as if it were solid. On a dark page, this can pick black text for a highlight that looks dark. Let callers state the page color behind the background, and offer a direct way to get readable text for a speaker's highlight. Existing calls must return what they return today.

getContrastTextColor computes a luminance from the red, green and blue channels of backgroundColor and compares it with 0.5: above that the text is black, otherwise it is white. The comment in the function says that alpha is ignored. That is fine for a solid fill, but DialogueHighlightedText paints with getHighlightColor and with narratorColor.copy(alpha = 0.5f). What the reader sees there is a mix of the highlight and the page, and the function has no parameter through which it could learn the page color.

The narrator color shows the problem. Its luminance is about 0.64, so the function picks black, and it still picks black when the same color has alpha 0.5. Over a black page, that half-transparent color has a visible luminance of about 0.32, which calls for white. With the page passed in, the new code blends first and returns white; over a white page the blend is about 0.82 and the answer stays black. The error also goes the other way: Color(0xFF996633) at alpha 0.5 has a luminance of about 0.44 and gets white today, although over white it appears at about 0.72 and needs black.

I add an optional surfaceColor to getContrastTextColor and blend with compositeOver, which belongs to the same Compose graphics package as Color and needs only an import. Scaling the luminance by alpha alone would be wrong, because it silently assumes a black page. Assuming a white page would be equally wrong in a dark theme. Only the caller knows the surface, so it has to be an argument. The default is null, which leaves backgroundColor untouched, so a source call with one argument compiles and gets the same result as before.

I also add getHighlightTextColor, which takes the speaker and the surface and passes getHighlightColor(speaker) through the same calculation. It keeps the highlight's own alpha in one place, so a caller does not have to rebuild the highlight to find its text color. The speaker is nullable because getHighlightColor accepts null for narration. In this function surfaceColor has no default, since leaving it out would bring back the very mistake it is meant to avoid. No composable uses the new function yet; adopting it in the dialogue text is a separate step, because that changes what is drawn.

An opaque background hides the surface completely, so passing a surface then makes no difference. The surface itself should be opaque: a translucent one would leave part of the visible color unknown, and I state that in the KDoc rather than guess a third layer. Tests should pin down the narrator highlight as white over Color.Black and black over Color.White, an opaque color giving the same answer with and without a surface, and a translucent color without a surface keeping its present result. The comment about alpha also has to change, because it now holds only when no surface is given.

@@ -1,6 +1,7 @@
 package com.qualavan.castreader.util
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Character color mapping for dialogue display
@@ -81,16 +82,35 @@
     }
 
     /**
+     * Get text color that stays readable on a speaker's highlight
+     * The highlight is translucent, so the result depends on the opaque surfaceColor behind it
+     */
+    fun getHighlightTextColor(speaker: String?, surfaceColor: Color): Color {
+        // A null speaker uses the narrator highlight, as in getHighlightColor.
+        return getContrastTextColor(getHighlightColor(speaker), surfaceColor)
+    }
+
+    /**
      * Calculate contrast text color for any background
      * Returns white for dark backgrounds, black for light backgrounds
+     *
+     * Pass the opaque surfaceColor behind a translucent background to judge the blended color
      */
-    fun getContrastTextColor(backgroundColor: Color): Color {
+    fun getContrastTextColor(backgroundColor: Color, surfaceColor: Color? = null): Color {
+        // An opaque background hides the surface, so blending leaves it unchanged.
+        val visibleColor = if (surfaceColor != null) {
+            backgroundColor.compositeOver(surfaceColor)
+        } else {
+            backgroundColor
+        }
+
         // Calculate relative luminance (perceived brightness)
-        val r = backgroundColor.red
-        val g = backgroundColor.green
-        val b = backgroundColor.blue
+        val r = visibleColor.red
+        val g = visibleColor.green
+        val b = visibleColor.blue
         // Channels are in the range 0..1 and the weights sum to 1, so luminance is also 0..1.
-        // Alpha is ignored. The narrator color gives about 0.64, so it gets black text.
+        // Without a surface, alpha is ignored.
+        // The opaque narrator color gives about 0.64, so it gets black text.
         val luminance = (0.299 * r + 0.587 * g + 0.114 * b)
 
         // If luminance > 0.5, background is light -> use black text
